The host config tests can only send nic configs in the creation request, so nothing checks what happens when a caller sets another config item. The interceptor's vnc default is checked, but an explicit vnc value is not. Two interceptor cases are also open: a request whose nics have no pxe=true at all, and whether a chassis accepts a new host config once its old one is deleted. The test helpers should let a case pass further config items, and these three behaviours should be pinned down. Every case must still leave the shared chassis free.

Today `create(String nicCfgs)` builds the whole request body with one `String.format`. It contains `chassisUuid` set to `CHASSIS` and a `cfgItems` object whose only member is `nicCfgs`. A test can choose the nics and nothing else. Every other config item goes to the server unset, so the interceptor's defaulting is the only path exercised. `createThenDeleteHostCfg` checks that vnc comes back as "true" when it is not given. Nothing checks that a value the caller does give survives the interceptor.

The pxe rule is covered from one side only. `interceptorRejectsTwoPxeNics` sends two pxe=true nics and expects the text "one and only one pxe=true". The wording says zero pxe nics should fail just as two do. No case sends a request without a pxe nic, so a check that only counts "more than one" would pass the current tests.

The "a chassis has one host config only" check also covers one direction only. The second create is refused with "already exists" while the first config is alive. No case shows the chassis becoming usable again after the config is deleted. That is the other half of the rule, and a leftover record would quietly break it.

For the option, I give `create` a two-argument form. It takes a fragment of further `cfgItems` members as ready-made JSON, such as `"vnc":"false"`, and puts it in front of `nicCfgs`. The one-argument form hands null to the new one, which means no extra members. Existing calls therefore send exactly the body they send today. For `create(nic(...))` the body stays `{"params":{"chassisUuid":"d000…0001","cfgItems":{"nicCfgs":["…"]}}}`. With `"vnc":"false"` passed, it becomes `{"params":{"chassisUuid":"d000…0001","cfgItems":{"vnc":"false","nicCfgs":["…"]}}}`. The extra items are written in front with a trailing comma, so neither `nicCfgs` nor the array brackets move.

I considered typed parameters, such as a `String vnc` argument, instead of a raw fragment. The file already builds its JSON by hand with `String.format`, and `nic` does the same for the nested nic objects. A raw fragment fits that style and works for any later item without a new overload each time. The cost is that the caller must write valid JSON members. That is the same burden `nic` already places on callers.

Deletion needs to become reusable. The new cases create configs on the one shared `CHASSIS`. A config left behind would make the next create on that chassis fail with "already exists". That would also break `interceptorRejectsTwoPxeNics`, whose message check expects the pxe reason, depending on the order JUnit runs the methods in. So I move the bus sequence into a static `delete(String uuid)` helper. The sequence is: build a `DeleteBaremetalHostCfgMsg`, route it with `makeLocalServiceId` to `BaremetalHostImpl.SERVICE_ID`, `bus.call`, then assert success. The helper keeps every assertion that follows today: the `findByUuid` null check and the zero count of nic config rows. Each caller thus gets the same verification, and none of the existing checks is loosened.

In `createThenDeleteHostCfg`, the inline deletion becomes `delete(uuid)`. After it, the test creates a config on the same chassis again, expects 200, and deletes that one too. The refused second attempt keeps its nic with mac 52:54:00:00:00:03. The re-creation uses 52:54:00:00:00:04 so the two requests stay easy to tell apart in a failure message.

The vnc case creates one pxe nic with `"vnc":"false"` as the extra item. It expects status 200 and "false" as the inventory's `vnc`. The vnc value is probably carried in `cfgItems` as the other items are; the interceptor defaulting it there and the inventory echoing it both point that way. The uuid is read first, and the assertion runs inside try/finally with `delete(uuid)` in the finally block. A wrong vnc value then still leaves the chassis clean for the other tests. Because `delete` asserts too, a failed deletion also shows up rather than hiding behind the vnc failure.

The no-pxe case sends a single nic with pxe=false. It expects a non-200 status and the same "one and only one pxe=true" text. It also expects no nic config row for its mac 52:54:00:00:03:01. That mirrors the two-pxe case, which checks that no row was written for its first mac. Its MAC and IP range differ from every other case, so a row left by another test cannot satisfy or break the count.

Neither rejection case creates anything, so they need no cleanup. If the pxe check ran after the per-chassis check and a config were left over, they would fail on the message assertion. That failure would point at the leak, which is the behaviour I want.

No existing assertion is dropped or weakened. The vnc default still returns "true" when the item is absent, because the one-argument `create` sends the same body. The bus routing comment moves with the code into the helper, and so does the comment that deletion removes both the record and the nic rows. The file header's description of how creation and deletion reach the server stays true.

The new cases pin down three behaviours. An explicitly given vnc must not be overwritten by the default. A request without any pxe nic must be refused with the pxe message and must write nothing. Deleting a host config must free its chassis for a new one.

@@ -53,8 +53,35 @@
      * the form nic builds.
      */
     static Answer create(String nicCfgs) {
+        return create(nicCfgs, null);
+    }
+
+    /**
+     * Like create(String), with further cfgItems members given as JSON (for example
+     * "\"vnc\":\"false\"") placed before nicCfgs; null adds none.
+     */
+    static Answer create(String nicCfgs, String items) {
         return TestServer.call("POST", "/baremetal/hostcfgs", String.format(
-                "{\"params\":{\"chassisUuid\":\"%s\",\"cfgItems\":{\"nicCfgs\":[%s]}}}", CHASSIS, nicCfgs));
+                "{\"params\":{\"chassisUuid\":\"%s\",\"cfgItems\":{%s\"nicCfgs\":[%s]}}}", CHASSIS,
+                items == null ? "" : items + ",", nicCfgs));
+    }
+
+    /**
+     * Deletes the config over the cloud bus and checks that the host config record and its nic
+     * config rows are gone, so the chassis is free again for the next case.
+     */
+    static void delete(String uuid) {
+        DeleteBaremetalHostCfgMsg msg = new DeleteBaremetalHostCfgMsg();
+        msg.setUuid(uuid);
+        CloudBus bus = Platform.getComponentLoader().getComponent(CloudBus.class);
+        // makeLocalServiceId routes the message to BaremetalHostImpl.SERVICE_ID on this node, and
+        // bus.call returns its reply.
+        bus.makeLocalServiceId(msg, BaremetalHostImpl.SERVICE_ID);
+        MessageReply r = bus.call(msg);
+        assertTrue(r.isSuccess(), String.valueOf(r.getError()));
+        // Deletion must remove both the host config record and its nic config rows.
+        assertNull(Platform.getComponentLoader().getComponent(DatabaseFacade.class).findByUuid(uuid, BaremetalHostCfgVO.class));
+        assertEquals(0L, Q.New(BaremetalHostNicCfgVO.class).eq(BaremetalHostNicCfgVO_.hostCfgUuid, uuid).count());
     }
 
     static String nic(String mac, String ip, boolean pxe) {
@@ -78,17 +105,26 @@
         assertNotEquals(200, a.status, a.toString());
         assertTrue(a.toString().contains("already exists"), a.toString());
 
-        DeleteBaremetalHostCfgMsg msg = new DeleteBaremetalHostCfgMsg();
-        msg.setUuid(uuid);
-        CloudBus bus = Platform.getComponentLoader().getComponent(CloudBus.class);
-        // makeLocalServiceId routes the message to BaremetalHostImpl.SERVICE_ID on this node, and
-        // bus.call returns its reply.
-        bus.makeLocalServiceId(msg, BaremetalHostImpl.SERVICE_ID);
-        MessageReply r = bus.call(msg);
-        assertTrue(r.isSuccess(), String.valueOf(r.getError()));
-        // Deletion must remove both the host config record and its nic config rows.
-        assertNull(Platform.getComponentLoader().getComponent(DatabaseFacade.class).findByUuid(uuid, BaremetalHostCfgVO.class));
-        assertEquals(0L, Q.New(BaremetalHostNicCfgVO.class).eq(BaremetalHostNicCfgVO_.hostCfgUuid, uuid).count());
+        delete(uuid);
+
+        // deleting the config frees the chassis, so a new config may be created on it again
+        a = create(nic("52:54:00:00:00:04", "192.168.10.8", true));
+        assertEquals(200, a.status, a.toString());
+        delete(a.json.getAsJsonObject().getAsJsonObject("inventory").get("uuid").getAsString());
+    }
+
+    @Test
+    void explicitVncIsKept() {
+        // With vnc given as "false" the interceptor's default of "true" must not apply.
+        Answer a = create(nic("52:54:00:00:02:01", "192.168.30.5", true), "\"vnc\":\"false\"");
+        assertEquals(200, a.status, a.toString());
+        String uuid = a.json.getAsJsonObject().getAsJsonObject("inventory").get("uuid").getAsString();
+        try {
+            assertEquals("false", a.json.getAsJsonObject().getAsJsonObject("inventory").get("vnc").getAsString());
+        } finally {
+            // the chassis must be free again for the other cases
+            delete(uuid);
+        }
     }
 
     @Test
@@ -118,4 +154,14 @@
         assertTrue(a.toString().contains("one and only one pxe=true"), a.toString());
         assertEquals(0L, Q.New(BaremetalHostNicCfgVO.class).eq(BaremetalHostNicCfgVO_.mac, "52:54:00:00:01:01").count());
     }
+
+    @Test
+    void interceptorRejectsNoPxeNic() {
+        // A single nic with pxe=false leaves no pxe nic at all, which "one and only one" refuses
+        // as well, and no nic config row for its mac may be written.
+        Answer a = create(nic("52:54:00:00:03:01", "192.168.40.5", false));
+        assertNotEquals(200, a.status, a.toString());
+        assertTrue(a.toString().contains("one and only one pxe=true"), a.toString());
+        assertEquals(0L, Q.New(BaremetalHostNicCfgVO.class).eq(BaremetalHostNicCfgVO_.mac, "52:54:00:00:03:01").count());
+    }
 }
